The article model keeps the preferred image's width and height only as text. Every screen that sizes or lays out that image has to parse the strings itself, for example one tablet screen parses the height as a float. A missing, blank or malformed value then throws inside the caller, and a zero height gives a useless ratio. The model should offer the preferred image size as numbers, report whether a usable size is known, and give the aspect ratio, with bad values handled in one place. The stored text and its existing getters and setters must stay as they are.

Today the article record holds `prefimgwidth` and `prefimgheight` as plain strings with ordinary getters and setters, and nothing more. The class comment says that sizes are strings "so callers parse them", and the field comment shows the arithmetic a caller has to do: parse both values, then divide, so "800" and "600" give about 1.33. The model hands that whole job to every consumer.

That is a real weak spot. The program already does it by hand in at least one place: a tablet fragment calls `Float.parseFloat(articleDetails.getPrefimgheight())`. Nothing in the model promises that the text is present or numeric. If the field was never filled, `Float.parseFloat(null)` throws a NullPointerException. If the server sent an empty string, it throws a NumberFormatException. If the height is "0", the parse succeeds but the later division gives Infinity or NaN. Each caller has to remember all of this separately, and the data itself comes from outside the app.

What I want is a small numeric view of the preferred image size inside the model. I am adding four things. One getter returns the width as a number and one returns the height. A check tells whether both are usable. A method gives width divided by height. All of them share one private parsing routine, so the rules about what counts as a valid dimension live in exactly one place.

I considered turning the two fields into numbers, but that breaks more than it fixes. The setters take strings, and the object is probably filled from JSON or from saved data that carries strings. Other code may also read the raw text. Changing the field types or the existing accessors would break those callers and possibly the way articles are stored. So the fields, their getters and their setters stay untouched, and I add no new fields. A field-based JSON writer therefore sees exactly the same shape as before. One thing still to check: the class declares no explicit serial version, so new public methods change the computed one. If any saved articles go through Java serialization rather than JSON, that probably needs a look.

For the failure value I return 0 rather than throwing, and rather than returning -1 or a boxed null. A primitive float keeps call sites simple. Zero is never a valid image size, so it cannot be mistaken for a real dimension. The aspect ratio follows the same rule: when either side is unusable it returns 0, so a caller cannot divide by zero by accident. Callers that need to tell "no size" apart from a real value can use the boolean check instead of comparing floats.

The parse routine handles these cases:
- Null returns 0.
- The text is trimmed, and an empty result returns 0.
- Otherwise it tries `Float.parseFloat` and maps a NumberFormatException to 0.
- `Float.parseFloat` also accepts "NaN" and "Infinity", and a value can be negative or zero, so a parsed value is kept only if it is finite and strictly greater than zero. Anything else becomes 0.

I use float rather than int because the existing caller already parses with `Float.parseFloat`. Values such as "600.0" should keep working, and an int parse would reject them.

Two worked examples. With width "800" and height "600", a caller today parses both and divides to get about 1.333. Under the new code the width getter returns 800.0, the height getter returns 600.0, the size check is true, and the aspect ratio is 800.0 / 600.0, about 1.3333334 as a float. Now take a width of "800" and an unset height. Today `Float.parseFloat(null)` on the height throws a NullPointerException in the caller. Under the new code the height getter returns 0, the size check is false, and the aspect ratio is 0, with nothing thrown.

A third case shows why the positive check matters. With width "800" and height "0", a caller today gets 800 / 0, which is Infinity in float arithmetic, and that can quietly produce an absurd layout. The new height getter returns 0 for "0", the size check is false, and the ratio is 0. A value like " 600 " with surrounding spaces parses to 600.0 after trimming, so padded server values still work.

I am placing each numeric getter right after the setter of the field it reads. The size check, the aspect-ratio method and the static helper go at the end of the class, after `getPrefImg`. That keeps width and height together with their text accessors, and puts the derived values in one spot. The helper is private and static because it depends only on its argument and is not part of the model's public surface.

Two comments become false or incomplete and need fixing. The class header says callers parse the sizes; it should now say that the preferred image size has numeric getters and that flags such as `isFree` are still parsed by callers. The field comment on the width and height says a caller "must parse both first"; it should now point to the numeric getters and the aspect ratio, keep the 800 / 600 example, and state that missing or unparseable text reads as 0. Nothing else in the class changes. The shoppable fields, `getPrefImg`, and all other getters and setters behave as before.

A unit test should pin down the following:
- "800" and "600" give 800, 600, true, and a ratio of 4/3 within a small tolerance.
- Null, empty, whitespace-only, "abc", "0", "-5", "NaN" and "Infinity" each read as 0.
- Any of those in either field makes the size check false and the ratio 0.
- Padded text such as " 600 " parses.
- After setting the fields, the existing string getters still return exactly the text that was set.

Moving the tablet fragment to the new getters is a sensible follow-up but belongs in that file, not in the model.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one article: ids tying it to a magazine and issue, display text, image
  * references, flags and shoppable-image data. Most fields are strings with a getter and setter,
- * even sizes and flags such as prefimgwidth and isFree, so callers parse them. The two shoppable
+ * even sizes and flags such as prefimgwidth and isFree. The preferred image size also has numeric
+ * getters that parse the stored text, so callers need not parse it themselves; flags such as
+ * isFree are still parsed by callers. The two shoppable
  * fields have getters only, so they change only when the object is filled from outside. Java
  * serialization of an instance succeeds only if any non-null Prefimgshoppable elements are
  * serializable as well.
@@ -38,8 +40,10 @@
     private String artCover;
     private String prefimg;
     /**
-     * Width and height are text, so a caller computing an aspect ratio must parse both first; for
-     * example "800" and "600" give 800 / 600, about 1.33.
+     * Width and height are kept as text, as received. getPrefimgWidthValue, getPrefimgHeightValue
+     * and getPrefimgAspectRatio parse them; for example "800" and "600" give an aspect ratio of
+     * 800 / 600, about 1.33. Missing, blank or unparseable text, and values that are not positive
+     * finite numbers, read as 0.
      */
     private String prefimgwidth;
     private String prefimgheight;
@@ -182,6 +186,14 @@
         this.prefimgwidth = prefimgwidth;
     }
 
+    /**
+     * Returns the preferred image width as a number, or 0 when the stored text is missing, blank,
+     * not a number, or not a positive finite value.
+     */
+    public float getPrefimgWidthValue() {
+        return parseDimension(prefimgwidth);
+    }
+
     public String getPrefimgheight() {
         return prefimgheight;
     }
@@ -190,6 +202,14 @@
         this.prefimgheight = prefimgheight;
     }
 
+    /**
+     * Returns the preferred image height as a number, or 0 when the stored text is missing, blank,
+     * not a number, or not a positive finite value.
+     */
+    public float getPrefimgHeightValue() {
+        return parseDimension(prefimgheight);
+    }
+
     public String getShoppable() {
         return shoppable;
     }
@@ -272,4 +292,45 @@
     public String getPrefImg() {
         return prefimg;
     }
+
+    /**
+     * Tells whether both preferred image dimensions hold usable positive numbers.
+     */
+    public boolean hasPrefimgSize() {
+        return getPrefimgWidthValue() > 0f && getPrefimgHeightValue() > 0f;
+    }
+
+    /**
+     * Returns width divided by height of the preferred image, for example 800 / 600, about 1.33,
+     * or 0 when either dimension is unusable, so callers never divide by zero.
+     */
+    public float getPrefimgAspectRatio() {
+        if (!hasPrefimgSize()) {
+            return 0f;
+        }
+        return getPrefimgWidthValue() / getPrefimgHeightValue();
+    }
+
+    /**
+     * Parses a dimension kept as text; anything that is not a positive finite number gives 0.
+     */
+    private static float parseDimension(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+            return 0f;
+        }
+        return parsed;
+    }
 }
